The stream with the inserted orientation header only behaves as one continuous sequence when it is read a byte at a time. Skipping near the start drops source bytes and can pass over the inserted header entirely, the available count ignores the inserted bytes, and a bulk read can return more bytes than were asked for. An orientation of -1 looks like end of stream to a single-byte read, and the position counter can overflow on very long sources. Every way of consuming the stream should agree on the same bytes in the same order, without changing those bytes.

The class promises a combined sequence: two source bytes, thirty inserted bytes, then the rest of the source. Single-byte read mostly honours that, since it picks the table, the orientation or the source from the position counter. The other entry points each hold their own idea of the layout, and those ideas disagree. An image parser probably mixes single reads, bulk reads and skips on the same stream, so a disagreement here surfaces later as a corrupt image rather than as a clear error.

Skip is the worst case. It passes the whole count to the source and then adds the result to the position, as if source bytes and combined bytes were the same thing. From position 0, skip(10) consumes ten source bytes and moves the counter to 10. The next read returns table entry 8, which looks right, but eight source bytes that belong after the insertion are already gone. With skip(100) the counter lands on 100 and the inserted header never appears at all.

The same calls have an obvious correct meaning. Skip(10) should consume two source bytes and eight table bytes, leaving the counter at 10 with the source only two bytes in. Skip(100) should pass two source bytes and thirty inserted ones, then ask the source to skip the remaining 68. I get there by stepping through read() while the counter is still at or before the orientation slot. That is at most 32 single reads over the life of a stream, and it means skip cannot drift away from what read() serves. Computing each segment arithmetically would save a handful of calls but would add another copy of the layout to keep in step.

Stepping through read() also settles the early end of a source. If the source runs out during its first two bytes, read() gives -1 and skip returns the count passed so far, so a one-byte source answers skip(10) with 1. Once the insertion is behind us, skip delegates directly, exactly once, and returns what the source returns. A short skip there is still allowed, and a zero or negative count at that point keeps going to the source as it does now.

That approach depends on read() never confusing a data byte with the end of the stream, and today it can. Table entries are masked to 0..255, but the orientation is returned as a signed byte. If it is -1, which I take to be a permitted value, read() returns -1, the counter stays at 31, and every later single read reports the end again. The bulk read at the same position writes the byte and moves on. Masking the orientation makes read() return 255 there and continue into the source, matching the bulk path. For any non-negative orientation the mask changes nothing.

The bulk read has a length problem before the insertion. At position 0 it asks the source for 2 minus the position, whatever the caller requested. A call with length 1 therefore requests two bytes: it either writes one byte too many into the caller's buffer or runs off the end of a one-byte array. Taking the smaller of the two values fixes that. At the orientation slot, a length of 0 still stores a byte and returns 1, so I answer zero-length requests with 0 before any inserted or leading byte is touched. I keep the existing short returns between segments, because they are legal and nothing about them is inconsistent.

There is no override of available, so the inherited method reports only the source's figure. At position 10, with the source reporting 0, the answer is 0 although 22 inserted bytes can be read without blocking. The new answer adds the inserted bytes still ahead, but only if the source can already supply whatever leads up to them. At position 0, a source reporting 500 gives 530, while a source reporting 1 gives just 1, since the second leading byte might block. The sum is done in long and capped at the largest int.

The counter itself is the last inconsistency. It is an int that keeps growing with every source byte, so after roughly two gigabytes it wraps negative and the reads think they are back before the insertion. Nothing needs the exact position beyond slot 31. I let calls past that point go straight to the source without counting, so the counter rests at 32. The header comment and a note on the field should say so, because the field no longer means the total number of bytes consumed.

I also give the number 2 a name, since the available calculation, both reads and the table index all rely on it. The table and the order of bytes stay as they are, and mark still refuses.

Tests should compare everything against a reference array built by reading one byte at a time. For each skip count from 0 to about 40, the remaining bytes should equal the tail of that array. Bulk reads with lengths 0, 1 and 100 should reassemble it as well, including with orientation -1. I would also check available at positions 0, 2, 31 and 32, and sources of zero and one byte.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that the source's first two bytes pass through, thirty bytes are then
  * inserted, and the rest of the source follows unchanged. The thirty bytes are the fixed header
  * table followed by the orientation byte. A position counter decides where each read is served
- * from, so reads must move strictly forward and mark and reset are refused.
+ * from, and skip and available follow the same combined sequence. The counter rests once the
+ * insertion has been passed, because from there on every call goes straight to the source. Reads
+ * must move strictly forward, so mark and reset are refused.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 public final class ExifOrientationStream extends FilterInputStream {
     private static final byte[] exifHeader;
     private static final int orientationIndex = 31;
+    private static final int insertionStart = 2;
+    // Position in the combined sequence. It stops at orientationIndex + 1, so it cannot overflow
+    // on long sources.
     private int position;
     private final byte orientation;
 
@@ -34,6 +39,18 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        int current = this.position;
+        // The inserted bytes count only if the source can supply what still comes before them.
+        if (current > orientationIndex || available < insertionStart - current) {
+            return available;
+        }
+        int inserted = orientationIndex + 1 - Math.max(current, insertionStart);
+        return (int)Math.min((long)available + inserted, Integer.MAX_VALUE);
+    }
+
+    @Override
     public final void mark(int readLimit) {
         throw new UnsupportedOperationException();
     }
@@ -46,10 +63,21 @@
     @Override
     public final int read() throws IOException {
         int current = this.position;
-        // Positions 2 to 30 come from the table at index position minus 2, masked to 0..255, and
-        // position 31 is the orientation. The source is read only outside that range; for example,
-        // position 5 returns table entry 3 without consuming a source byte.
-        int value = current >= 2 && current <= orientationIndex ? (current == orientationIndex ? this.orientation : exifHeader[current - 2] & 255) : super.read();
+        if (current > orientationIndex) {
+            return super.read();
+        }
+        // Positions 2 to 30 come from the table at index position minus 2, and position 31 is the
+        // orientation. Both are masked to 0..255, so an orientation of -1 is not taken for the end
+        // of the stream. The source is read only outside that range; for example, position 5
+        // returns table entry 3 without consuming a source byte.
+        int value;
+        if (current < insertionStart) {
+            value = super.read();
+        } else if (current == orientationIndex) {
+            value = this.orientation & 255;
+        } else {
+            value = exifHeader[current - insertionStart] & 255;
+        }
         if (value != -1) {
             ++this.position;
         }
@@ -61,18 +89,20 @@
         int read;
         int current = this.position;
         if (current > orientationIndex) {
-            read = super.read(buffer, offset, length);
+            return super.read(buffer, offset, length);
+        } else if (length == 0) {
+            return 0;
         } else if (current == orientationIndex) {
             buffer[offset] = this.orientation;
             read = 1;
-        } else if (current < 2) {
-            read = super.read(buffer, offset, 2 - current);
+        } else if (current < insertionStart) {
+            read = super.read(buffer, offset, Math.min(insertionStart - current, length));
         } else {
             // Copies no further than the orientation slot. At position 2 with length 100, this
             // copies 29 table bytes and moves to 31, so the next call writes just the orientation
             // byte.
             read = Math.min(orientationIndex - current, length);
-            System.arraycopy(exifHeader, this.position - 2, buffer, offset, read);
+            System.arraycopy(exifHeader, current - insertionStart, buffer, offset, read);
         }
         if (read > 0) {
             this.position += read;
@@ -87,9 +117,20 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        long skipped = super.skip(count);
-        if (skipped > 0L) {
-            this.position = (int)(skipped + (long)this.position);
+        if (this.position > orientationIndex) {
+            return super.skip(count);
+        }
+        // Steps through read() up to the end of the insertion, at most 32 bytes, so that inserted
+        // bytes are skipped without consuming source bytes in their place.
+        long skipped = 0L;
+        while (skipped < count && this.position <= orientationIndex) {
+            if (this.read() == -1) {
+                return skipped;
+            }
+            ++skipped;
+        }
+        if (skipped < count) {
+            skipped += super.skip(count - skipped);
         }
         return skipped;
     }
